The favourite button on the single-message screen forgets what the server confirmed. After a text is removed from favourites, rotating the screen brings the filled icon back, and the next tap asks the server to delete it again instead of adding it. Quick double taps send two requests, and a failed delete gives no feedback at all. The favourite state should survive recreation, one tap should send one request, failures in both directions should be reported, and the opening screen should get the message's "ID" and its final favourite state back as a RESULT_OK result under "FAVORITE".

The screen keeps one boolean, `checked`, that mirrors whether the text named by the "ID" extra is a favourite on the server. `init` sets it to true and shows the filled `ic_fav_rad` icon every time it runs. `imgFav` reads `checked` to decide between `msgFavorite` with "AddFavoritText" and `deleteFavText` with "DeleteFavoritText". Only the success callbacks flip `checked` and swap the icon. Within one activity instance that is a consistent toggle.

The weakness is that the state only lives in that instance. `init` is an `@AfterViews` method, so it runs again whenever the activity is rebuilt, for example after a rotation. It then forces `checked` back to true and the icon back to filled, whatever the server last confirmed. Take a screen opened with "ID" set to "42". The user taps once, the delete succeeds, `checked` becomes false and the icon becomes `ic_fav`. After a rotation, `checked` is true and the icon is filled again. The next tap sends "DeleteFavoritText" for "42" a second time, although the text is no longer a favourite. The user sees a heart that lies and a button that does the wrong thing.

The second gap is that nothing stops a tap while a request is still open. Two quick taps both see the same `checked` value and send two identical requests. With `checked` true that is two deletes for the same ID. The second one will probably fail on the server side, and that leads to the third gap: `deleteCallbck.failure` is empty, so a failed delete shows nothing. The add path already shows "Server Error", so the two directions behave differently for no reason.

The fourth point is what the launching screen learns. Today the activity never calls `setResult`, so a list that opened it has no way to tell that a row was unfavourited. It would have to reload everything or show stale data. Handing back the ID and the final state lets such a list update one row, and it costs nothing for a caller that ignores results.

For the state itself I drop the unconditional `checked = true` from `init` and let the field start as true at its declaration. The meaning of a fresh screen stays the same: it is opened for a saved favourite, so the first tap still deletes. I add an `onSaveInstanceState` override that writes `checked` into the bundle, and an `onRestoreInstanceState` override that reads it back and redraws the icon. I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. It runs after the views are bound and after `init`, so it can simply correct the icon that `init` drew. It also avoids overriding `onCreate` in a class whose generated subclass already overrides it, where the visibility declared in `Base` would have to be matched. The annotation library also offers automatic instance-state fields, but that would mean loosening `checked` from private and relying on generated code to decide when the value comes back. Two plain lifecycle overrides are easier to read and to check.

The icon choice moves into one helper, `showFavState`, which picks `ic_fav_rad` when `checked` is true and `ic_fav` otherwise. `init`, the restore path and both success callbacks then draw the icon the same way, instead of keeping three hard-coded `setImageResource` calls in sync. A second helper, `applyFavState`, records a confirmed state. It sets `checked`, marks that the state has changed during this screen's life, redraws and publishes the result. Both success callbacks call it with true or false respectively.

The result is an Intent carrying the same "ID" string the screen was opened with and a boolean under "FAVORITE", set with `RESULT_OK`. I keep the key in a public constant so a caller can refer to it. Its string follows the plain upper-case keys the screen already uses for "MSG" and "ID". The result code kept by the activity is not carried across recreation, so I also save a `favChanged` flag. On restore, if it is set, I publish the result again. I only publish after a real change. A screen the user opens and closes without touching the heart still finishes with the default cancelled result, as it does today.

Against double taps I add a `favRequestPending` flag and a helper that sets it and disables `imgFav` while a request is open. `imgFav` returns at once when the flag is set. Otherwise it sets the flag before sending either request, and all four callback methods clear it first thing. Disabling the view already keeps the click handler from firing. The flag covers the short window before the disabled state takes effect and makes the rule explicit in the handler. I considered queueing the second tap as a reverse action, but the user cannot know which state the first tap reached. Dropping taps until the answer arrives is the honest behaviour.

The empty delete failure gets the same "Server Error" toast as the add failure. Its comment currently says that no message is shown, which will no longer be true, so I rewrite it. The new comment says that the state and icon stay as they were and the button comes back, so the next tap retries the delete. The comment on the add success also has to be adjusted, because state and icon are now switched through the helper.

One edge case remains. The Retrofit callbacks are fields of the activity instance that sent the request. If the screen is rotated while a request is in flight, the old instance receives the answer and the new one was restored from the state saved before the answer came. The pending flag is not saved, so the new screen accepts a fresh tap and is not stuck disabled. Its `checked` may be one step behind in that narrow case. Fixing that properly means moving the request out of the activity, which is a larger restructuring than this feature needs.

Replaying the "42" example with the new lines: the delete succeeds, so `checked` becomes false, `ic_fav` shows, and the result carries "ID" "42" with "FAVORITE" false. After rotation, `onRestoreInstanceState` sets `checked` back to false, draws `ic_fav` and republishes the same result. The next tap sends "AddFavoritText" for "42". Two rapid taps on a fresh screen send exactly one "DeleteFavoritText". If that delete fails, the user sees "Server Error", the heart stays filled and the button is enabled again.

A test should check several things. A recreated activity after a confirmed delete shows `ic_fav` and sends an add on the next tap. A second tap before any callback sends no second request. Both failure callbacks re-enable the button and leave `checked` unchanged. A screen closed without a confirmed change returns no `RESULT_OK`. After an add or a delete, the result holds the original "ID" and the matching "FAVORITE" value.

Only the favourite flow is involved. The copy and share handlers, the toolbar setup and the request arguments, including their differing order between `msgFavorite` and `deleteFavText`, stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,21 +56,57 @@
     TextView txtMessage;
     String msg;
     /**
+     * Result extra holding whether the text named by the "ID" extra is still a favourite when this
+     * screen finishes. It is only set after the server has confirmed an add or a delete.
+     */
+    public static final String EXTRA_FAVORITE = "FAVORITE";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * True means the message is currently a favourite. It starts true, so the first tap sends a
-     * delete, and it flips only when the server confirms an add or a delete.
-     */
-    private boolean checked;
+     * delete, and it flips only when the server confirms an add or a delete. It is kept across
+     * recreation of the activity.
+     */
+    private boolean checked = true;
+    /**
+     * True once the server has confirmed at least one add or delete on this screen.
+     */
+    private boolean favChanged;
+    /**
+     * True while an add or delete request is waiting for the server. Taps on the favourite button
+     * are ignored until the answer arrives, so one tap never turns into two requests.
+     */
+    private boolean favRequestPending;
 
     @AfterViews
     public void init() {
-        checked = true;
         Intent intent = getIntent();
         msg = intent.getStringExtra("MSG");
         imgFav.setVisibility(View.VISIBLE);
-        imgFav.setImageResource(R.drawable.ic_fav_rad);
+        showFavState();
         rlColor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         txtMessage.setText(msg);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHANGED, favChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the state the server last
+        // confirmed instead of falling back to "favourite", and hands the result back again.
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        favChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        showFavState();
+        if (favChanged) {
+            publishResult();
+        }
     }
 
     @Click
@@ -100,6 +137,12 @@
 
     @Click
     public void imgFav() {
+        // A tap while a request is still open is ignored. The button comes back once the server
+        // has answered, whether the request succeeded or failed.
+        if (favRequestPending) {
+            return;
+        }
+        setFavRequestPending(true);
         // With checked false the text is added, and with checked true it is deleted. The argument
         // order differs between the calls: the ID comes after the device ID in msgFavorite but
         // before it in deleteFavText.
@@ -162,15 +205,16 @@
     private final Callback favCallback = new Callback() {
         @Override
         public void success(Object o, Response response) {
+            setFavRequestPending(false);
             Toast.makeText(FavSwipActivity.this, "Save in Favorite", Toast.LENGTH_SHORT).show();
-            // The icon and state switch only after the server confirms. A failed request leaves
-            // checked as it was, so the next tap retries the same action.
-            imgFav.setImageResource(R.drawable.ic_fav_rad);
-            checked = true;
+            // The icon, state and result switch only after the server confirms. A failed request
+            // leaves checked as it was, so the next tap retries the same action.
+            applyFavState(true);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            setFavRequestPending(false);
             Toast.makeText(FavSwipActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
         }
     };
@@ -178,19 +222,51 @@
     private final Callback deleteCallbck = new Callback() {
         @Override
         public void success(Object o, Response response) {
+            setFavRequestPending(false);
             Toast.makeText(FavSwipActivity.this, "Delete from Favorite", Toast.LENGTH_SHORT).show();
-            imgFav.setImageResource(R.drawable.ic_fav);
             // With checked false, the next tap adds the text again.
-            checked = false;
-        }
-
-        // On failure nothing changes and no message is shown. The icon still shows a favourite, so
-        // the next tap sends the delete again.
+            applyFavState(false);
+        }
+
+        // On failure the state and icon stay as they were and the button is enabled again. The
+        // icon still shows a favourite, so the next tap sends the delete again.
         @Override
         public void failure(RetrofitError error) {
-
+            setFavRequestPending(false);
+            Toast.makeText(FavSwipActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Records the state the server has just confirmed, shows the matching icon and hands the new
+     * state back to the screen that opened this one.
+     */
+    private void applyFavState(boolean favourite) {
+        checked = favourite;
+        favChanged = true;
+        showFavState();
+        publishResult();
+    }
+
+    private void showFavState() {
+        imgFav.setImageResource(checked ? R.drawable.ic_fav_rad : R.drawable.ic_fav);
+    }
+
+    private void setFavRequestPending(boolean pending) {
+        favRequestPending = pending;
+        imgFav.setEnabled(!pending);
+    }
+
+    /**
+     * The result carries the "ID" extra this screen was opened with and whether that text is still
+     * a favourite, so a list can update its row without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("ID", getIntent().getStringExtra("ID"));
+        data.putExtra(EXTRA_FAVORITE, checked);
+        setResult(RESULT_OK, data);
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
